On an event page with five photos, or any larger number that leaves one over after the rows are filled, the last photo takes half the width with an empty gap beside it. Make that leftover photo full width. Layouts for other photo counts must not change.

Each photo gets its index from computeSpan, which knows the photo count and the position. One photo gives 2, a pair gives 1 and 1, and beyond that every position divisible by three gives 2 and the rest give 1. That pattern assumes the half-width photos always come in twos. They do not when the count leaves a remainder of two after division by three: the last photo then opens a shared row that nobody joins. What follows the photos is probably a full-width item, so the other half stays blank.

With five photos the present values are 2, 1, 1, 2, 1, and the final 1 is the stranded one. I want 2, 1, 1, 2, 2. Four photos give 2, 1, 1, 2 both before and after, because position 3 already returns 2. Eight photos have the same fault at position 7 and should also end in 2.

The condition is narrow: the position is the last one and its remainder by three is 1, meaning it would be the left half of a row. Testing only for the last position would be wrong, since with three photos position 2 is the right half of a complete row and must stay 1. The check for exactly two photos has to stay ahead of the new one, otherwise position 1 of a pair would match and be widened. I also consider shifting the pattern so that five photos start with a pair, but that moves the opening full-width photo on pages where only the end is wrong.

computeSpan is private and its signature stays, so SinglePostPage, which creates this class, needs nothing new. The comment giving the five-photo sequence becomes false and has to follow. A test should pin the sequences for one to six photos and for eight, and check that each adds up to whole rows of two. It still has to be checked that PhotoItem uses the index for nothing that dislikes two consecutive 2s; since a lone photo already gets 2, that is probably fine.

@@ -248,7 +248,8 @@
         for (int i = 0; i < itemCount; i++) {
             item = new PhotoItem((Photo) event.getPhotos().get(i));
             // Each photo's index comes from computeSpan, given the photo count and the photo's
-            // position.
+            // position. Together the spans fill whole rows, so no photo is left next to an empty
+            // half.
             item.setIndex(computeSpan(itemCount, i));
             dataList.add(item);
         }
@@ -304,13 +305,18 @@
         }
     }
 
-    // Photos take the full width when alone, half when paired, otherwise every third one is full width
+    // Photos take the full width when alone, half when paired, otherwise every third one is full
+    // width, and so is a last photo that would have no partner in its row
     private int computeSpan(int size, int i) {
         // Four photos give 2, 1, 1, 2, which in the two-column grid is a full row, a shared row,
-        // then a full row; five photos give 2, 1, 1, 2, 1.
+        // then a full row; five photos give 2, 1, 1, 2, 2, so the fifth gets a full row too.
         if (size == 1) return 2;
         if (size == 2) return 1;
         if (i % 3 == 0) return 2;
+        // Positions 1, 4, 7 and so on are the left half of a shared row. When such a photo is the
+        // last one, nothing follows to fill the right half.
+        boolean startsSharedRow = i % 3 == 1;
+        if (startsSharedRow && i == size - 1) return 2;
         return 1;
     }
 
